Both sweep animators compute their end position from a view width captured when the animator is built. If the parent or image has not been laid out yet, that width is 0. The sweep then stops short instead of crossing the whole view. The sweeps should always use the real width.

`createSlideInAnimator` builds an `ObjectAnimator` on `TRANSLATION_X` from 0 to `parent.getWidth() + p40`. `createShakeAnimator` does the same from `-p70` to `imageView.getWidth() + p70`. In both cases `getWidth()` is evaluated once, at construction. The slide-in comment admits the parent must already be laid out. Some callers build the animator and start it straight away, for example on a card layout inside a fragment, so that is probably not always true. A width of 0 quietly produces a short sweep rather than an error.

Take density 2, so `p40` is 360. With a parent that reports width 0 at creation, the slide-in end value is 360. The image starts with a left margin of -360, so it ends with its left edge at 0 and is removed while still sitting on the left side. If the parent is 1080 wide once drawn, the new lines compute `fraction * (1080 + 360)`, and the image finishes at 1440, off the right edge. For the shake, `p70` is 560. An unmeasured image today sweeps from -560 to 560. With a 400-wide image the new lines give -560 at fraction 0 and 960 (`400 + 560`) at fraction 1.

I could call `setFloatValues` on the `ObjectAnimator` from `onAnimationStart`. That depends on when the framework re-initialises property holders after start listeners run. It also still reads the width only once. Instead, I drive a plain `ValueAnimator` from 0 to 1 and set `translationX` in an update listener that reads the current width on each frame. The interpolator and repeat mode are applied to that animator, so easing and RESTART behave as before. Callers only see the `Animator` type, so they keep compiling. The slide-in listener that adds and removes the image stays attached to the same `animator` variable.

Edge cases: a view that is laid out at creation gives exactly the same start and end values as today. A width that changes mid-sweep is now followed rather than ignored. The comments that say the width is read at creation become false and need rewording. A test should build each animator on an unmeasured view, lay it out, and check the final `translationX` against the laid-out width.

@@ -51,7 +51,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // 180dp converted to pixels and rounded (density 2 gives 360). The negative margin starts
         // the image off the left edge, and the end value takes it off the right edge; the parent
-        // width is read now, so the parent must already be laid out.
+        // width is read on every frame, so the parent need not be laid out yet.
         int p40 = (int) (context.getResources().getDisplayMetrics().density * 180 + 0.5f);
         params.setMargins(-p40, 0, 0, 0);
 
@@ -59,7 +59,14 @@
         imageView.setImageResource(R.drawable.notification_bg);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, 0, parent.getWidth() + p40);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                imageView.setTranslationX(fraction * (parent.getWidth() + p40));
+            }
+        });
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
@@ -89,10 +96,17 @@
     }
 
     public static Animator createShakeAnimator(Context context, ImageView imageView, long duration) {
-        // 280dp in pixels, used as the distance past each edge; the image width is read at
-        // creation. RESTART only takes effect if the caller sets a repeat count.
+        // 280dp in pixels, used as the distance past each edge; the image width is read on
+        // every frame. RESTART only takes effect if the caller sets a repeat count.
         int p70 = (int) (context.getResources().getDisplayMetrics().density * 280 + 0.5f);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, -p70, imageView.getWidth() + p70);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                imageView.setTranslationX(-p70 + fraction * (imageView.getWidth() + 2 * p70));
+            }
+        });
         animator.setDuration(duration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
